When an owner edits a shared chest channel's members, several requests either vanish without an answer or quietly do nothing. A name that is blank or longer than 16 characters gets no reply at all, so the settings screen just waits. Naming yourself, the owner, is accepted and recorded as a membership change. Adding someone who already has access, or removing someone who never had it, looks exactly like a success. Each of these cases should get a short chat message explaining what happened, followed by the usual member list reply. The member list itself should stay unchanged.

For actions 1 and 2, the handler first checks that the sender owns the channel. It then trims the requested name and returns early when the result is empty or longer than 16 characters. That early return sends nothing back. Every other path after the ownership check ends in `show`, which sends a `SharedChestSettingsPayload`. The client probably refreshes its screen when that payload arrives, so a blank or overlong name leaves the owner with no feedback at all. The header comment already says that accepted requests end in `show`. The name check is the one path that breaks that promise without saying why.

The second weakness comes after the profile lookup. The code calls `channel.setMember(profile.getId(), request.action() == 1)` for any profile found, with no further checks. If the owner types their own name, their own UUID goes through `setMember`. Adding it probably stores the owner as a member, which is redundant, since ownership already grants access. Removing it does nothing useful. In both cases the owner gets the normal list back and sees nothing change, which is confusing.

The third weakness is the no-op request. Action 1 for someone already in `channel.members()`, or action 2 for someone not in it, still calls `setMember`, and the reply is identical to a real change. A typo that hits a different existing player, or a double click, leaves the owner unsure whether anything happened.

One alternative is to reject these cases silently, the way the name check does today. That would spread the existing problem instead of fixing it. The "Player not found" branch already shows the pattern that works: send a chat message, then call `show` so the client still gets its reply. I follow that pattern everywhere. Each new branch sends one `class_2561.method_43470` message through `sender.method_43496`, calls `show(sender, channel)` and returns. No new calls or imports are needed.

I keep the 16-character limit and the empty check exactly as they are and only give them a reply. The two cases get different messages, so the owner knows whether they forgot to type a name or typed too much. I do not add a character check on names. Servers differ in which names they accept, and an unusual name that slips through is caught by the lookup and answered with the existing not-found message. The owner check compares the found profile's UUID with `channel.owner()`. I place it before the membership test so the owner never goes through `setMember`. The no-op test compares `channel.members().contains(profile.getId())` with the intended state `allow`. When they already agree, the message uses `profile.getName()` so the owner sees who was meant.

Some things stay the same. Action 0 is untouched. Requests on channels the sender does not own are still dropped without a reply. Unknown action numbers are still dropped after the ownership check. The payload format does not change. The header comment needs rewording, because after this change every action 1 or 2 request on an owned channel ends in `show`, and it should list the cases that get a message first.

Two examples. Take the name "   ". Today it trims to "" and the handler returns with nothing sent. With the change, the owner sees "Enter a player name." and gets the current list. Now take action 2 for a player Alex who is known to the server but not a member. Today `setMember(alexId, false)` runs and the same list comes back without a word. With the change, the owner sees "Alex does not have access.", gets the list, and `setMember` is not called. An owner adding their own name today ends up in the stored members. With the change they read "You own this channel and always have access." and nothing is stored.

A test should pin down five behaviours. A blank name and a 17-character name each produce one message and one settings payload. Targeting the owner leaves `members()` unchanged. Repeating an add, or removing a non-member, sends the matching message without touching `setMember`. A normal add or remove still changes the membership and sends no message.

@@ -2,8 +2,10 @@
  * Handles a client's settings requests for a shared chest channel and replies with the channel's
  * member list. Action 0 asks for the list of the channel behind the sender's open SharedChestMenu.
  * Actions 1 and 2 add or remove a named player on the channel given in the request. Both branches
- * first require the sender to own the channel. Each accepted request, including a lookup that
- * finds no player, ends in show, which sends a SharedChestSettingsPayload back to the sender only.
+ * first require the sender to own the channel. Action 0 on an owned channel, and every action 1 or
+ * 2 on an owned channel, ends in show, which sends a SharedChestSettingsPayload back to the sender
+ * only. Before that a chat message explains the outcome when the name is empty or too long, no
+ * player is found, the player is the owner, or the member list would not change.
  */
 package se.obdeza.storage;
 
@@ -48,9 +50,13 @@
         }
 
         String name = request.player().trim();
-        // Names that are empty after trimming, or longer than 16 characters, are dropped without a
-        // reply.
+        // Names that are empty after trimming, or longer than 16 characters, can never belong to a
+        // player. They are refused with a chat message and the current list is still sent back.
         if (name.isEmpty() || name.length() > 16) {
+            sender.method_43496(class_2561.method_43470(name.isEmpty()
+                    ? "Enter a player name."
+                    : "Player names are at most 16 characters long."));
+            show(sender, channel);
             return;
         }
         // Online players are looked up first. Otherwise the server's stored profiles are searched
@@ -64,8 +70,23 @@
             return;
         }
 
-        // Action 1 grants membership and action 2 revokes it.
-        channel.setMember(profile.getId(), request.action() == 1);
+        // The owner always has access, so adding or removing the owner would change nothing.
+        if (profile.getId().equals(channel.owner())) {
+            sender.method_43496(class_2561.method_43470("You own this channel and always have access."));
+            show(sender, channel);
+            return;
+        }
+
+        // Action 1 grants membership and action 2 revokes it. A request that would leave the member
+        // list as it is gets a message instead of a silent repeat.
+        boolean allow = request.action() == 1;
+        if (channel.members().contains(profile.getId()) == allow) {
+            sender.method_43496(class_2561.method_43470(profile.getName()
+                    + (allow ? " already has access." : " does not have access.")));
+            show(sender, channel);
+            return;
+        }
+        channel.setMember(profile.getId(), allow);
         show(sender, channel);
     }
 
